The baby contract documents parameters that do not match what its implementations actually take. The repository's `loadBabyPage` takes (babyId, pageSize, pageNo), but the contract says (currentPage, pageSize, start). `loadBabyCoupons` takes (babyId, ageGroup, pageSize, pageNo), but the contract says (id, type, status, pageSize). The callback and save methods are documented with stale names such as type, bir and mId.

Anyone coding against the interface passes arguments in the wrong slots, for example a page number as the baby id or a status as the page size. The contract should describe the real argument order and meaning so callers pass the right values.

This interface is the only place a presenter or fragment author looks to learn what `BabyContract.Model` and `BabyContract.Callback2` expect. Today its parameter names and Javadoc describe a different contract from the one the repositories implement. The Java compiler cannot catch this, because parameter names are not part of a method's signature. Every affected slot is an `int`, a `long` or a `String`, so the wrong order type-checks without complaint.

The clearest case is `loadBabyPage`. The interface declares (int currentPage, int pageSize, int start). The list repository implements it as (int babyId, int pageSize, int pageNo). Someone reading the contract to fetch the first page of ten calls it with (1, 10, 0). The repository probably treats that as baby id 1, page size 10, page number 0. The first argument is a different concept altogether, and the last is a page number rather than an offset.

`loadBabyCoupons` is worse because the slots shift. The contract says (int id, String type, int status, int pageSize). The implementation is (int babyId, String ageGroup, int pageSize, int pageNo). A caller who wants status 1 and twenty items per page passes (id, group, 1, 20). The implementation then probably requests a page size of 1 and page number 20, which most likely returns an empty or nearly empty coupon list. No status parameter exists in the implementation at all, so the contract promises a filter that is never applied.

The remaining mismatches are milder but of the same kind. The `onBabyAdded` Javadoc lists type, name, birth, img, sex and id, while the method takes headImg, backImg, birthDay, nickName, babySex and babyId. The `saveBaby` Javadoc lists sex, bir, name, img, mId and value for the same six real parameters. That suggests an argument order, sex first, that the signature does not have. `onDefaultSet` and `loadBabyArchives` use the vague names id and type, where the implementations say babyId and ageGroup. The type name in particular hides that the string is an age group.

I could instead reorder the implementations to match the interface. That would be a real behaviour change in a repository I am not touching, and it would break whichever callers already follow the implementations. The implementations are the code that actually talks to the server, so their order is the de facto protocol. I am treating them as the source of truth and making the contract say what they do. The interface becomes accurate, and nothing that runs today changes behaviour.

Renaming interface parameters is source- and binary-compatible. Implementations may use any names they like. Existing overrides such as `onDefaultSet(int babyId)` and `loadBabyArchives(int babyId, String ageGroup)` keep compiling, and fragments implementing the view interfaces are unaffected because I leave those interfaces alone. The method names, parameter types and arity all stay as they are. Only names and documentation change, so every current call site compiles to exactly the same bytecode.

I am deliberately leaving `loadBabyDetail` alone. The interface calls its argument babyId, while the repository names it memberId. From the signatures alone I cannot tell which one is right. Both are a single `long`, so there is no ordering hazard, and the question is only what the id means. That still has to be checked against the repository body before the contract is changed. Guessing here could make the documentation wrong in the other direction.

For the new documentation I follow the file's existing style: Chinese Javadoc, a short summary line, a blank `*` line, then `@param` tags. The descriptions stay short and claim only what the names support: head image, background image, birthday, nickname, sex, baby id, age group, page size and page number. I do not state a unit for `birthDay`, because the `long` alone does not say whether it is seconds or milliseconds. I also mark the list loader as paged so readers know `pageNo` is a page index, not an offset, which `start` implied before.

With the new contract, the first-page example becomes `loadBabyPage(babyId, 10, 1)` if pages start at one. Whether they start at zero or one is not settled by these lines and should be confirmed in the repository. The coupon example becomes `loadBabyCoupons(babyId, ageGroup, 20, 1)`, and the implementation receives a page size of 20 and page 1 as intended. Callers that already pass values in the implementation's order behave exactly as before.

No executable logic changes, so a unit test cannot observe the difference directly. What a test should pin down is the ordering itself. It can use a recording fake of `BabyContract.Model` and drive the presenter's coupon and page loading. It should then assert that the third argument equals the requested page size and the fourth the page number, and that the first argument of `loadBabyPage` is the baby id. Existing presenter code that calls these methods should also be reviewed against the corrected contract. Any call built from the old names is probably passing values in the wrong slots and would need its own fix.

@@ -21,21 +21,21 @@
         /**
          * 添加宝宝的回调
          *
-         * @param type
-         * @param name
-         * @param birth
-         * @param img
-         * @param sex
-         * @param id
+         * @param headImg  宝宝头像地址
+         * @param backImg  宝宝背景图地址
+         * @param birthDay 宝宝生日
+         * @param nickName 宝宝昵称
+         * @param babySex  宝宝性别
+         * @param babyId   宝宝id
          */
         void onBabyAdded(String headImg, String backImg, long birthDay, String nickName, int babySex, int babyId);
 
         /**
          * 默认宝宝设置的回调
          *
-         * @param id
-         */
-        void onDefaultSet(int id);
+         * @param babyId 被设为默认的宝宝id
+         */
+        void onDefaultSet(int babyId);
     }
 
     /**
@@ -50,41 +50,41 @@
         void loadBabyDetail(long babyId);
 
         /**
-         * 根据条件加载宝宝列表
-         *
-         * @param currentPage
-         * @param pageSize
-         * @param start
-         */
-        void loadBabyPage(int currentPage, int pageSize, int start);
+         * 根据条件分页加载宝宝列表
+         *
+         * @param babyId   宝宝id
+         * @param pageSize 每页条数
+         * @param pageNo   页码（不是偏移量）
+         */
+        void loadBabyPage(int babyId, int pageSize, int pageNo);
 
         /**
          * 根据宝宝id 获取宝宝的档案信息
          *
-         * @param id
-         * @param type
-         */
-        void loadBabyArchives(int id, String type);
-
-        /**
-         * 获取宝宝可用优惠劵列表
-         *
-         * @param id
-         * @param type
-         * @param status
-         * @param pageSize
-         */
-        void loadBabyCoupons(int id, String type, int status, int pageSize);
+         * @param babyId   宝宝id
+         * @param ageGroup 宝宝年龄段
+         */
+        void loadBabyArchives(int babyId, String ageGroup);
+
+        /**
+         * 分页获取宝宝可用优惠劵列表
+         *
+         * @param babyId   宝宝id
+         * @param ageGroup 宝宝年龄段
+         * @param pageSize 每页条数
+         * @param pageNo   页码
+         */
+        void loadBabyCoupons(int babyId, String ageGroup, int pageSize, int pageNo);
 
         /**
          * 保存宝宝详情
          *
-         * @param sex
-         * @param bir
-         * @param name
-         * @param img
-         * @param mId
-         * @param value
+         * @param headImg  宝宝头像地址
+         * @param backImg  宝宝背景图地址
+         * @param birthDay 宝宝生日
+         * @param nickName 宝宝昵称
+         * @param babySex  宝宝性别
+         * @param babyId   宝宝id
          */
         void saveBaby(String headImg, String backImg, long birthDay, String nickName, int babySex, int babyId);
     }
